The push receiver gets a registration id from the push SDK and only writes it to the debug log. The id is the handle a backend needs to target this device, but nothing in the app can read it afterwards: it is lost as soon as the broadcast ends, and the SDK sends it again only occasionally. The receiver should remember the latest non-empty registration id across restarts, and other parts of the app should be able to read it at any time. An empty id must never replace one that is already known.

Today the `ACTION_REGISTRATION_ID` branch of `onReceive` reads `JPushInterface.EXTRA_REGISTRATION_ID` from the bundle and passes it to `Logger.debug`. Nothing else happens. The header comment says this outright: registration ids are only logged. So the one piece of data that identifies this install to the push service leaves no trace outside the log. Any code that wants to report the id to a server, or show it on a diagnostics screen, has no way to get it.

The cause is simply that the receiver keeps no state. A `BroadcastReceiver` lives only for the duration of `onReceive`, so holding the id in a field would not help either. Even a static field would be wiped when the process dies, and the SDK does not rebroadcast the id on every launch. The value needs to survive process death. For a single short string in an Android app, private `SharedPreferences` is the obvious store. It needs only `Context`, which `onReceive` already has, and one extra import.

I could also route the id through `PushDispatcher`, as the message and notification branches do. That would mean inventing a dispatcher method I would have to define elsewhere, and it would still not answer "what is the id right now?" for code that runs later. Keeping the store and its reader next to the code that receives the value keeps the change inside the receiver's own job. I will add a public static reader that takes a `Context` and returns the stored id, or null when none has arrived yet. Callers outside the receiver can use it without any instance.

The storage details are as follows. A preferences file named by a private constant `PREFS_NAME` holds a single key, `KEY_REGISTRATION_ID`. A small `getPreferences` helper opens the file through `context.getApplicationContext()` in `Context.MODE_PRIVATE`, so the receiver's short-lived context is never the one that matters. Both the reader and the writer go through that helper, so they always agree on the file and key. The file is new and used only by this class, so no existing stored format changes.

The writer, `saveRegistrationId`, has two guards. First, `TextUtils.isEmpty(regId)` rejects null and empty strings. `bundle.getString` returns null if the extra is missing, and I do not want a malformed broadcast to erase a good id. Second, if the stored value already equals the incoming one, it skips the write. Only a real change triggers `edit().putString(...).apply()`. The method returns whether it wrote anything. `apply()` is enough because nothing in the receiver reads the value back during the same call. It also keeps disk I/O off the main thread, where `onReceive` runs.

In the branch itself, the existing debug line stays as it is. After it, a successful save logs a short "saved" line at debug level. An empty id logs at warn level, matching how the connection-change branch already uses `Logger.warn` for noteworthy states. An unchanged repeat of the same id logs nothing extra. No other branch changes, and `dumpExtras` is untouched.

Two examples. First, a registration intent whose bundle carries `EXTRA_REGISTRATION_ID` = "abc123". At present this produces two debug lines and nothing more, and a later lookup has nothing to read. With the change, the same two lines appear, then "[MyReceiver] Registration Id saved", and the reader returns "abc123" from then on, even after a restart. If the same intent arrives again, the equality check skips the write and the "saved" line is not printed. Second, an intent where the extra is absent. Today it logs "接收Registration Id : null". With the change, that line still appears, followed by the warning "[MyReceiver] Empty Registration Id ignored", and any previously stored id remains readable.

The header comment becomes false as soon as the id is stored, so I rewrite that sentence. The new wording says registration ids are remembered in private preferences for later reading, while rich-push callbacks, connection changes and unknown actions are still only logged. The imports gain `android.content.SharedPreferences` and `android.text.TextUtils`. Both are platform classes next to the `android.content` and `android.os` imports already in use. No existing public name changes, and `onReceive` keeps its signature. Anything that currently sends broadcasts to this receiver sees the same dispatching as before.

A test, probably a Robolectric-style one with a real `Context`, should check these cases. Before any registration broadcast, the reader returns null. After an intent with "abc123", it returns "abc123". A later intent with a different id replaces it. Intents with a missing or empty extra leave the stored value unchanged. It is also worth checking that a non-registration action, such as `ACTION_CONNECTION_CHANGE`, never touches the stored id.

@@ -2,15 +2,18 @@
  * Receives push SDK broadcasts, logs each intent with its extras and dispatches by action. Custom
  * messages go to PushDispatcher.onMessageReceived, which runs a callback and then rebroadcasts.
  * Received notifications are only rebroadcast, and opened notifications go to
- * onNotificationOpened. Registration ids, rich-push callbacks, connection changes and unknown
- * actions are only logged.
+ * onNotificationOpened. Registration ids are remembered in private preferences so the app can
+ * read the latest one later; rich-push callbacks, connection changes and unknown actions are
+ * only logged.
  */
 package com.netease.financial.base.push;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -19,6 +22,10 @@
 public class PushReceiver extends BroadcastReceiver {
 
     private static final String LOG_TAG = PushReceiver.class.getSimpleName();
+
+    private static final String PREFS_NAME = "push_receiver";
+
+    private static final String KEY_REGISTRATION_ID = "registration_id";
 
     /**
      * Renders every extra as a newline-prefixed key:value line; the notification id is read as an
@@ -39,6 +46,34 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the last registration id delivered by the push SDK, or null when none has been
+     * received on this install yet.
+     */
+    public static String getRegistrationId(Context context) {
+        return getPreferences(context).getString(KEY_REGISTRATION_ID, null);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a non-empty registration id, replacing any earlier one; returns whether the stored
+     * value changed. Null or empty ids never overwrite a known one.
+     */
+    private static boolean saveRegistrationId(Context context, String regId) {
+        if (TextUtils.isEmpty(regId)) {
+            return false;
+        }
+        SharedPreferences prefs = getPreferences(context);
+        if (regId.equals(prefs.getString(KEY_REGISTRATION_ID, null))) {
+            return false;
+        }
+        prefs.edit().putString(KEY_REGISTRATION_ID, regId).apply();
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -49,6 +84,11 @@
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             Logger.debug(LOG_TAG, "[MyReceiver] 接收Registration Id : " + regId);
+            if (saveRegistrationId(context, regId)) {
+                Logger.debug(LOG_TAG, "[MyReceiver] Registration Id saved");
+            } else if (TextUtils.isEmpty(regId)) {
+                Logger.warn(LOG_TAG, "[MyReceiver] Empty Registration Id ignored");
+            }
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Logger.debug(LOG_TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
